When the plug-in cannot resolve the DatiFattura WSDL at class load, the error log names a hard-coded C: path that is not where the WSDL actually comes from. Later, the default constructors quietly build the service without any WSDL. Both failures should be diagnosable from the log.

The static initializer passes the URL from ReadResources.getDatiFatturaWSDL() through FileLocator.resolve and stores the result in WSDL_LOCATION. If anything throws, it logs at SEVERE with the text "Can not initialize the default wsdl from file:/C:/wsdl/datiFattura.wsdl". That path appears nowhere else in the code path. The real source is the bundle URL from ReadResources, and the message never shows it. A failure in ReadResources itself and a failure in FileLocator.resolve therefore produce the same misleading line. On success nothing is logged, so nobody can check which file the runtime actually opened.

The second gap is in the no-argument and feature-only constructors. They hand WSDL_LOCATION straight to Service. After a failed resolution that value is null. Callers such as DatiFatturaSettings use new DatiFatturaService().getDatiFatturaSoap11(), so the proxy is built without WSDL metadata. Whatever error follows is probably far from the actual cause, and nothing at construction time points back to the class-load failure.

I keep the original bundle URL in a local before resolving it, so the SEVERE message can name it. If ReadResources fails first, the message says the location could not be obtained. On success I add a FINE entry that records the bundle URL and the resolved URL. For the constructors, Java forbids statements before super(...), but a static helper can be called inside the argument list. I add a private defaultWsdlLocation() that logs a WARNING when WSDL_LOCATION is null and then returns the field unchanged. Behaviour stays as it is: the same null still reaches Service, and no exception is added. The constructors that take an explicit URL are left alone, because the caller chose that URL. The field comment and the header comment remain accurate.

Take a bundle URL that FileLocator.resolve cannot open. Today the log says "…from file:/C:/wsdl/datiFattura.wsdl". Afterwards it names that bundle URL, and every default construction adds a WARNING mentioning the DatiFatturaService QName. When resolution succeeds, the only difference is the FINE record. A test should pin down that WSDL_LOCATION and the constructor arguments are unchanged in both cases.

@@ -32,14 +32,20 @@
 
     static {
     	URL url = null;
+    	URL bundleUrl = null;
     	try {
+        	bundleUrl = ReadResources.getDatiFatturaWSDL();
         	// FileLocator.resolve turns the bundle URL from ReadResources into one the JAX-WS
         	// runtime can open, such as a file URL.
-        	url = FileLocator.resolve(ReadResources.getDatiFatturaWSDL());
+        	url = FileLocator.resolve(bundleUrl);
+        	Logger.getLogger(DatiFatturaService.class.getName())
+        	.log(Level.FINE, "Resolved the default wsdl {0} to {1}", new Object[] { bundleUrl, url });
         } catch (Exception e) {
             Logger.getLogger(DatiFatturaService.class.getName())
             .log(Level.SEVERE, 
-                 "Can not initialize the default wsdl from file:/C:/wsdl/datiFattura.wsdl", e);
+                 bundleUrl == null
+                     ? "Can not obtain the default wsdl location from ReadResources"
+                     : "Can not initialize the default wsdl from " + bundleUrl, e);
         }
         WSDL_LOCATION = url;
     }
@@ -61,11 +67,24 @@
     }
 
     public DatiFatturaService() {
-        super(WSDL_LOCATION, SERVICE);
+        super(defaultWsdlLocation(), SERVICE);
     }
 
     public DatiFatturaService(WebServiceFeature... features) {
-        super(WSDL_LOCATION, SERVICE, features);
+        super(defaultWsdlLocation(), SERVICE, features);
+    }
+
+    /**
+     * Returns WSDL_LOCATION unchanged, warning when it is null so the later failure can be
+     * traced back to the resolution error logged at class load.
+     */
+    private static URL defaultWsdlLocation() {
+        if (WSDL_LOCATION == null) {
+            Logger.getLogger(DatiFatturaService.class.getName())
+            .log(Level.WARNING,
+                 "Creating {0} without a wsdl: the default wsdl location could not be resolved at class load", SERVICE);
+        }
+        return WSDL_LOCATION;
     }
 
     public DatiFatturaService(URL wsdlLocation, WebServiceFeature... features) {
